The options map accepts serialization switches, but nothing that writes JSON takes options, so those switches can never do anything. Reading as a map, and reading a list from a file, take no options either, so amounts read into a map always come back as doubles and lose their written scale. Let every kind of read and write accept the same options, including Jackson's parser and generator switches, which are silently skipped today. Offer ready-made option sets for exact decimals and for indented output. Calls that pass no options must keep giving what they give now.

The class comment promises an options map whose keys may be a `DeserializationFeature`, a `SerializationFeature` or a `MapperFeature`, and the private `mapper` method does honour all three. The trouble is on the other side: both `toJson` methods go straight to the shared `MAPPER`, and neither has a parameter for options. A `SerializationFeature` therefore reaches a mapper that is only ever used to read, where it has no influence on the result. The documentation offers a switch that is wired to nothing.

The reading side has the same gap in smaller form. `readJsonAsLinkedMap` uses `MAPPER` directly, `readJsonAsMap` passes on to it, and the file version of `readJsonList` uses `MAPPER` for both the read and the list type. Whoever needs a setting in one of those has to build an `ObjectMapper` of their own, which defeats the point of a common tool class.

The map reads are where this matters most. When JSON is read into a typed class, the field decides whether a number becomes a `BigDecimal`. In a `LinkedHashMap<String, Object>` nothing decides, so Jackson falls back to `Double` for anything with a fraction. The program reads extra information of payment lookups and component parameters through `readJsonAsMap`, and amounts probably turn up there.

Take the text `{"valor":1234.10}`. Today `readJsonAsMap` gives a map whose `valor` is the `Double` 1234.1, and `toJson` on that map writes `{"valor":1234.1}`. The scale is gone after one round trip. With `USE_BIG_DECIMAL_FOR_FLOATS` switched on for the read, `valor` is a `BigDecimal` equal to 1234.10 with scale 2, and writing the map gives `{"valor":1234.10}` again.

The second example is on the writing side. For a map holding `a` with the value 1, `toJson` now returns `{"a":1}`, and there is no way to ask for anything else. With `INDENT_OUTPUT` passed as an option, the same map comes out over three lines, with `"a" : 1` indented between the braces. That suits files a person opens and edits, while the compact form stays right for anything sent or stored.

I considered simply changing the shared `MAPPER` to use big decimals and leaving the signatures alone. That would be a few words of code, but it would change the type of every fractional number in every map already being read, and a caller that casts to `Double` would then fail. The choice has to belong to the call, so the defaults stay and the options open the door.

I also thought about `ObjectReader` and `ObjectWriter`, which carry per-call settings without copying a mapper. They do not take a `MapperFeature`, though, and the options map already allows one. Using them would mean two mechanisms for one map, or quietly dropping a documented kind of key. Extending the use of `mapper(options)` keeps a single place where options are interpreted.

So each method that lacks options gets a form that takes them, and the existing form hands over `null`. `mapper` returns `MAPPER` itself when the options are null or empty, which means a call without options goes through the same object with the same settings as before. Blank text keeps its two different answers as well: null from `readJsonAsLinkedMap`, an empty map from `readJsonAsMap`. Both checks come before the mapper is touched.

One overload needs care. `toJson(Object, File)` exists, and a `toJson(Object, Map)` next to it makes a bare `null` as second argument ambiguous for the compiler. Inside the class the delegation therefore casts the null to `Map<?, ?>`. For outside code only a literal `null` in the place of the file would be affected, and such a call has no useful meaning today, so I accept that.

Once writing takes options, leaving out Jackson's low-level switches would be an odd hole. `WRITE_BIGDECIMAL_AS_PLAIN` belongs to `JsonGenerator.Feature`, and it is the natural companion of exact decimals: a `BigDecimal` of 1E+3 is written as `1E+3` by default and as `1000` with it. On the reading side `JsonParser.Feature` holds `ALLOW_COMMENTS`, which suits hand-kept configuration. The chain of `instanceof` checks has no branch for either, so such keys fall through without a word; two more branches cure that.

That part is a visible difference for anyone who already puts a parser or generator switch in the map, because it starts to work. Some callers do hand `readJson` an options map of their own, and it still has to be checked that none of them holds such a key by accident. Since the class comment never listed those kinds, I think that is unlikely, and taking effect is what the key asks for anyway. Keys of any other kind go on being skipped.

Parser and generator switches live in the `JsonFactory` rather than in the mapper's own configuration, so I want to be sure they cannot leak into the shared instance. `mapper` works on `MAPPER.copy()`, and Jackson copies the factory along with the mapper, so the switches land on the copy's factory. That is not obvious to someone reading the loop, and a short comment there is worth having. The price is one mapper copy per call with options, which reading with options already pays.

Two small option sets, `propBigDecimal` and `propIndentOutput`, sit beside `propIgnoreUndefined` and follow its form: a fresh `LinkedHashMap` with one entry. Because each call returns a new mutable map, a caller can put several sets together without affecting anyone else. The class comment has to change too, since it speaks only of reading and names only three kinds of key. It should also say that one map can serve both directions.

Tests should pin the defaults first: `{"valor":1234.10}` without options still gives a `Double`, and `toJson` without options still gives compact text. Then the options: the same text gives a `BigDecimal` of scale 2 through both map methods, a list file with an unknown property reads when `propIgnoreUndefined` is passed and fails with `ExceptionIO` when it is not, and indented output holds for both the text and the file form. One more case should read text containing a comment with `ALLOW_COMMENTS` on, then read it again without options and expect `ExceptionIO`, which proves the shared mapper is untouched.

@@ -1,5 +1,7 @@
 package com.fenrevio.basementortools.tools.json;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -17,9 +19,15 @@
 /**
  * JSON reading and writing (Jackson).
  * <p>
- * Reading uses Jackson's defaults (an unknown property fails) unless options are given: a map of
- * {@link DeserializationFeature}, {@link SerializationFeature} or {@link MapperFeature} to the
- * Boolean that turns it on or off, such as {@link #propIgnoreUndefined()}.
+ * Reading and writing use Jackson's defaults (an unknown property fails the reading) unless
+ * options are given: a map of {@link DeserializationFeature}, {@link SerializationFeature},
+ * {@link MapperFeature}, {@link JsonParser.Feature} or {@link JsonGenerator.Feature} to the
+ * Boolean that turns it on or off, such as {@link #propIgnoreUndefined()},
+ * {@link #propBigDecimal()} or {@link #propIndentOutput()}.
+ * <p>
+ * The same map may serve both directions: reading takes no notice of the switches that only
+ * concern writing, and the other way round. To use several option sets together, put them all
+ * in one map.
  */
 public class ToolJson {
 
@@ -35,6 +43,25 @@
     }
 
     /**
+     * Options that read the numbers with a fraction as BigDecimal, keeping the scale they are
+     * written with, where no class says their type (the values of a map, for one).
+     */
+    public static Map<Object, Object> propBigDecimal() {
+        Map<Object, Object> ret = new LinkedHashMap<>();
+        ret.put(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, Boolean.TRUE);
+        return ret;
+    }
+
+    /**
+     * Options that write the JSON indented, one property per line.
+     */
+    public static Map<Object, Object> propIndentOutput() {
+        Map<Object, Object> ret = new LinkedHashMap<>();
+        ret.put(SerializationFeature.INDENT_OUTPUT, Boolean.TRUE);
+        return ret;
+    }
+
+    /**
      * Reads the JSON as an object of the class given; null for a blank text.
      */
     public static <T> T readJson(String json, Class<T> type) throws ExceptionIO {
@@ -72,11 +99,19 @@
      * maps, arrays as lists); null for a blank text.
      */
     public static LinkedHashMap<String, Object> readJsonAsLinkedMap(String json) throws ExceptionIO {
+        return readJsonAsLinkedMap(json, null);
+    }
+
+    /**
+     * Reads a JSON object as a map that keeps the order of its properties (nested objects as
+     * maps, arrays as lists), with the options given; null for a blank text.
+     */
+    public static LinkedHashMap<String, Object> readJsonAsLinkedMap(String json, Map<?, ?> options) throws ExceptionIO {
         if (json == null || json.trim().isEmpty()) {
             return null;
         }
         try {
-            return MAPPER.readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
+            return mapper(options).readValue(json, new TypeReference<LinkedHashMap<String, Object>>() {
             });
         } catch (IOException e) {
             throw new ExceptionIO(e);
@@ -88,10 +123,18 @@
      * blank text.
      */
     public static Map<String, Object> readJsonAsMap(String json) throws ExceptionIO {
+        return readJsonAsMap(json, null);
+    }
+
+    /**
+     * Reads a JSON object as a map (nested objects as maps, arrays as lists), with the options
+     * given; an empty map for a blank text.
+     */
+    public static Map<String, Object> readJsonAsMap(String json, Map<?, ?> options) throws ExceptionIO {
         if (json == null || json.trim().isEmpty()) {
             return new LinkedHashMap<>();
         }
-        return readJsonAsLinkedMap(json);
+        return readJsonAsLinkedMap(json, options);
     }
 
     /**
@@ -122,8 +165,17 @@
      * Reads a JSON file holding an array as a list of objects of the class given.
      */
     public static <T> List<T> readJsonList(File file, Class<T> type) throws ExceptionIO {
-        try {
-            return MAPPER.readValue(file, listOf(MAPPER, type));
+        return readJsonList(file, type, null);
+    }
+
+    /**
+     * Reads a JSON file holding an array as a list of objects of the class given, with the
+     * options given.
+     */
+    public static <T> List<T> readJsonList(File file, Class<T> type, Map<?, ?> options) throws ExceptionIO {
+        try {
+            ObjectMapper m = mapper(options);
+            return m.readValue(file, listOf(m, type));
         } catch (IOException e) {
             throw new ExceptionIO(e);
         }
@@ -133,8 +185,15 @@
      * The object as JSON.
      */
     public static String toJson(Object value) throws ExceptionIO {
-        try {
-            return MAPPER.writeValueAsString(value);
+        return toJson(value, (Map<?, ?>) null);
+    }
+
+    /**
+     * The object as JSON, written with the options given.
+     */
+    public static String toJson(Object value, Map<?, ?> options) throws ExceptionIO {
+        try {
+            return mapper(options).writeValueAsString(value);
         } catch (IOException e) {
             throw new ExceptionIO(e);
         }
@@ -144,8 +203,16 @@
      * Writes the object as JSON to the file given, replacing its content.
      */
     public static void toJson(Object value, File file) throws ExceptionIO {
-        try {
-            MAPPER.writeValue(file, value);
+        toJson(value, file, null);
+    }
+
+    /**
+     * Writes the object as JSON to the file given, with the options given, replacing its
+     * content.
+     */
+    public static void toJson(Object value, File file, Map<?, ?> options) throws ExceptionIO {
+        try {
+            mapper(options).writeValue(file, value);
         } catch (IOException e) {
             throw new ExceptionIO(e);
         }
@@ -160,6 +227,8 @@
         if (options == null || options.isEmpty()) {
             return MAPPER;
         }
+        // The copy has a JsonFactory of its own, so the parser and generator switches set below
+        // do not reach MAPPER.
         ObjectMapper m = MAPPER.copy();
         for (Map.Entry<?, ?> e : options.entrySet()) {
             boolean on = Boolean.TRUE.equals(e.getValue()) || "true".equalsIgnoreCase(String.valueOf(e.getValue()));
@@ -169,6 +238,10 @@
                 m.configure((SerializationFeature) e.getKey(), on);
             } else if (e.getKey() instanceof MapperFeature) {
                 m.configure((MapperFeature) e.getKey(), on);
+            } else if (e.getKey() instanceof JsonParser.Feature) {
+                m.configure((JsonParser.Feature) e.getKey(), on);
+            } else if (e.getKey() instanceof JsonGenerator.Feature) {
+                m.configure((JsonGenerator.Feature) e.getKey(), on);
             }
         }
         return m;
